Picking a different attribute source changes which name rows should be editable, but the rows already on screen stay as they were, and nothing signals that they are outdated. Let whoever creates this settings provider optionally be told when the saved source really changes, so the list can be rebuilt promptly.

The source picker's save lambda fetches the settings object, sets `attrSource` on it and hands it to `saveArtAttrs`. The text rows only become editable in the next list that `get()` builds, as the comments beside that code say. The lambda ends right after the save, so nothing in it reports that the existing list no longer matches the stored source. The class has the information at exactly the right moment and keeps it to itself.

I add an optional constructor callback, `onSourceChanged`, which receives the new `AttributeSource`. The alternative would be to make the rows recompute their editability after they are built, but that probably means changing the row type used across the settings screens. Having this class call `get()` itself would not help either, because it has no place to deliver the resulting list. The callback leaves that decision to the owner. It comes last and defaults to an empty lambda, so the definition that constructs this class with the two existing dependencies should keep compiling and gets the same behaviour as today.

Order matters in two ways. The picker mutates the fetched object, so the comparison with `safeSource` has to happen before the assignment; afterwards the two would always be equal. The callback has to run after `saveArtAttrs`, so that a `get()` made from inside it reads the saved source. Suppose the stored source is something other than `LOCAL` and the user picks `LOCAL`. Today the object is saved and nothing else happens; with the callback, it is saved and `onSourceChanged(LOCAL)` follows. If `LOCAL` is stored and picked again, it is still saved as before, but no call is made, because the rows' editability has not changed. A null selection still skips the whole block.

A test should pin down one call with the new source after a real change, no call for the same source or for null, and the save coming before the call. Somebody still has to pass a callback where the class is constructed before the screen benefits.

@@ -21,11 +21,14 @@
  * Implements DataSettingsItem by turning the stored attribute settings into SettingsItem rows. It
  * keeps no state of its own: every value is read from settingsManager whenever get() or a save
  * lambda runs, and every label and hint is resolved through resourcesProvider in the current
- * locale.
+ * locale. onSourceChanged is called with the new source after the picker has saved a source that
+ * differs from the stored one, so that the owner of the list can call get() again. It does nothing
+ * by default.
  */
 class SettingsBaseUiAttributesItems(
     private val resourcesProvider: ResourcesProvider,
     private val settingsManager: SettingsManager,
+    private val onSourceChanged: (AttributeSource) -> Unit = {},
 ) : DataSettingsItem {
 
     /**
@@ -63,6 +66,9 @@
                     // the text rows, this row sets the field on the fetched object rather than
                     // building a copy. For example, choosing LOCAL sets attrSource to LOCAL here,
                     // and the next get() then makes all thirteen text rows editable.
+                    // The comparison must come first, because the assignment overwrites the
+                    // previous source on the same object.
+                    val sourceChanged = entity.attrSource != safeSource
                     entity.attrSource = safeSource
                     // Persists the whole object, not just the changed field, so any other value it
                     // holds is written back as read a moment earlier by artAttrs(). The text rows
@@ -71,6 +77,12 @@
                     // again unchanged. The change reaches the screen only after get() builds a new
                     // list.
                     settingsManager.saveArtAttrs(entity)
+                    // Called after the save, so that a get() made from the callback reads the new
+                    // source. Picking the stored source again leaves the rows valid and is not
+                    // reported.
+                    if (sourceChanged) {
+                        onSourceChanged(safeSource)
+                    }
                 }
             }
         ),
